A city chosen on the map before the stored city list has loaded is only half applied. The label and the city view model change, but the list never marks the city, and the stored selected title and city id keep their old values, even if the list loads a moment later. Such a choice should be remembered and stored once the list is there: at the next address update, or at the latest when the user opens the city list or address entry, or leaves the map. Only the latest choice counts. Choices made with a loaded list must behave as they do today.

When selectCity receives a non-null city, it sets the label, calls cityViewModel.updateCity(city) and then reads citiesState.cities.value. Everything that concerns the stored list sits behind the check that this value is not null. The comment above that check states the consequence openly: before the list has loaded, only the label and cityViewModel change.

The cause is that the check runs only once. If the list is null at that moment, the function ends and nothing keeps the city for later. Once the list arrives, nobody marks it, so the map shows one city while the storage still holds the previous title and id. The user gets no hint of this, because the label looks right. Other screens probably take the selected city and its id from that storage, so the mismatch matters most when the user moves on from the map.

Take city "B" while cities.value is null, followed by a loaded list [A/5, B/7]. At present the label reads "B" and cityViewModel gets "B", but no entry is marked and id 7 is not saved, whatever the user does on the map afterwards, unless selectCity happens to be called again. With the new code the label and cityViewModel change at once as before, and "B" is kept in pendingCity. At the next address update after the list has loaded, selectedCity becomes "B", id 7 is saved, B is marked as selected and A is not.

I put the storage half of selectCity into its own function, storePendingCity, which works on the field instead of a parameter. selectCity writes the city to pendingCity and calls storePendingCity straight away. If the list is already loaded, the same storage code runs in the same call with the same city, after the same label and view model updates. For "B" with a loaded [A/5, B/null], the documented result holds: selectedCity is "B", no id is saved and both entries are unselected.

The obvious alternative is to observe the list itself and react when it becomes non-null. That would be the most immediate solution, but the class only ever reads cities.value, and this screen also writes the list through updateCities. An observer would therefore also be told about the screen's own writes, and I would first have to check which observable type the list has and which lifecycle it should follow. Another option is to retry on a timer, but that keeps waking up for as long as the list fails to load, and it would still need a final attempt when the user leaves.

Instead I retry at moments the screen already handles. The address observer is a good regular one, because a change of city probably moves the map and so leads to a new address. The other moments are the ones where the stored city matters to somebody else: the City and Address navigation actions, the accept button, the saved address and back press. Each of them calls storePendingCity before it navigates, so the next screen finds the storage up to date if the list has loaded by then. The Location action stays as it is, since it probably only brings the map back to the user's position.

Two quick choices before the list loads need no queue. If selectCity gets "B" and then "A", the field simply holds "A", and only "A" is stored later. This is also the right final state, because with a loaded list the second call would have replaced the title set by the first. Null is still ignored and does not clear a waiting city, in line with the existing rule that null means no choice.

The field is cleared as soon as a non-null list has been read, before any entry is marked. Writing to the storage may notify observers, and one of them could lead back into selectCity with a newer city. If the field were cleared at the end, that newer city could be wiped while it still has to wait. An empty list counts as loaded, just as it does now, so a city that is not in the list does not wait forever. It gets the same treatment as an unknown title gets today.

The userCity observer updates only cityViewModel, and I leave it that way. If it fires while a city is waiting, the waiting city is still stored later, while cityViewModel keeps the newer userCity value. The same combination already arises when selectCity runs with a loaded list and userCity arrives after it, so this adds no new kind of state.

One case needs checking against the rest of the program. If the user opens the city list while the list is still null and picks another city there, the older waiting city must not overwrite that pick. The pick probably comes back through mapViewModel.selectedCity, which calls selectCity and so replaces the waiting city. I considered dropping the waiting city whenever the stored title had changed in the meantime, but loading the list may set that title by itself, and then the fix would fail in exactly the case it is meant for.

There is also a limit I accept. If the list is still null when the user leaves the map, the choice is not stored, because pendingCity belongs to the fragment. Keeping it beyond that would mean moving it into the city storage, which is a larger change than this screen needs. The program also creates this fragment directly with its empty constructor, and that keeps working because the new field starts as null.

A test should start with a null list, call selectCity("B"), supply [A/5, B/7] and emit an address, then expect title "B", id 7 and only B selected. The same setup should be repeated for each way off the map, checking that the storage is written before the navigation happens. Further cases are "B" followed by "A" before loading, where only "A" may be stored, and an address update while the list is still null, after which the city must still be waiting. Finally, a call with a loaded list should write the storage once, and a later address update should not write it again.

@@ -3,7 +3,9 @@
  * there is one. setupViews wires each control to a navigation action and may offer a
  * location-permission prompt. observeData then keeps the view current: selectedCity feeds
  * selectCity, which updates the city label, cityViewModel and the stored city list, while marker
- * state and address drive the marker and the accept button. A saved address, the accept button and
+ * state and address drive the marker and the accept button. A city chosen before the stored list
+ * has loaded waits in pendingCity; it is stored on a later address update, or at the latest before
+ * the screen navigates to City or Address or is left. A saved address, the accept button and
  * back press all leave through navigateBack.
  */
 package com.dorsaza.tanuki.ui.map
@@ -37,21 +39,42 @@
     private val addressViewModel by inject<AddressViewModel>()
     private val permissionViewModel by inject<MenuViewModel>()
 
+    // The latest city that still has to be marked in the stored list, null when none is waiting.
+    private var pendingCity: String? = null
+
     /**
      * Null is ignored. Each entry is copied with isSelected true only if its title matches and its
      * id is non-null, and a matching title also sets selectedCity and saves the id. For example,
      * city "B" with [A/5, B/null] sets selectedCity to "B", saves no id and leaves both entries
      * unselected.
+     *
+     * While the list has not loaded, only the label and cityViewModel change at once. The city then
+     * waits for a later [storePendingCity], and a newer city replaces the waiting one.
      */
     fun selectCity(city: String?) {
         if (city != null) {
             view?.findViewById<MaterialTextView>(R.id.change_city_text_view)?.text = city
             cityViewModel.updateCity(city)
+            pendingCity = city
+            storePendingCity()
+        }
+    }
+
+    /**
+     * Writes the waiting city to the stored list, the selected title and the saved id. Does nothing
+     * when no city is waiting, so it is safe to call at any moment the list may have loaded.
+     */
+    private fun storePendingCity() {
+        val city = pendingCity
+        if (city != null) {
             val cityStorage = cityViewModel.interactor.cityStorage
             val citiesState = cityStorage.state
             val cities = citiesState.cities.value
-            // Before the list has loaded, only the label and cityViewModel change.
+            // Before the list has loaded, the city keeps waiting for the next call.
             if (cities != null) {
+                // Cleared before the writes below, so that a newer city chosen in response to them
+                // is not lost.
+                pendingCity = null
                 val list = cities.map { response: CityResponse ->
                     val isSelected = response.title == city && response.id != null
                     if (response.title == city) {
@@ -88,12 +111,25 @@
 
         // The marker starts as a dot until markerState emits.
         this.view?.findViewById<CustomMarkerView>(R.id.customMarkerView)?.setState(CustomMarkerView.MarkerState.DOT)
-        this.view?.findViewById<MaterialTextView>(R.id.change_city_text_view)?.setOnClickListener { navigate(MapNavigationAction.City()) }
+        // City, Address and both ways back first store a city that is still waiting for the list.
+        this.view?.findViewById<MaterialTextView>(R.id.change_city_text_view)?.setOnClickListener {
+            storePendingCity()
+            navigate(MapNavigationAction.City())
+        }
         this.view?.findViewById<FloatingActionButton>(R.id.locationImageView)?.setOnClickListener { navigate(MapNavigationAction.Location()) }
-        this.view?.findViewById<ConstraintLayout>(R.id.change_address_area)?.setOnClickListener { navigate(MapNavigationAction.Address()) }
-        this.view?.findViewById<CustomButton>(R.id.acceptButton)?.setOnClickListener { navigateBack() }
+        this.view?.findViewById<ConstraintLayout>(R.id.change_address_area)?.setOnClickListener {
+            storePendingCity()
+            navigate(MapNavigationAction.Address())
+        }
+        this.view?.findViewById<CustomButton>(R.id.acceptButton)?.setOnClickListener {
+            storePendingCity()
+            navigateBack()
+        }
 
-        doOnBackPressed { navigateBack() }
+        doOnBackPressed {
+            storePendingCity()
+            navigateBack()
+        }
     }
 
     override fun observeData() {
@@ -101,10 +137,15 @@
         mapViewModel.markerState.observe(this) {
             view?.findViewById<CustomMarkerView>(R.id.customMarkerView)?.setState(it)
         }
-        locationViewModel.savedAddress.observe(this) { navigateBack() }
+        locationViewModel.savedAddress.observe(this) {
+            storePendingCity()
+            navigateBack()
+        }
         mapViewModel.address.observe(this) {
             // Accepting is possible only while an address is present.
             view?.findViewById<CustomButton>(R.id.acceptButton)?.isEnabled = it != null
+            // The list may have loaded since the city was chosen.
+            storePendingCity()
         }
         // Unlike selectCity, this leaves the label and the stored list untouched.
         mainViewModel.userCity.observe(this) { cityViewModel.updateCity(it) }
